The broadcast search screen gets stuck or shows blank messages when the server's reply is not what it expects. If the result code is anything other than 1 or 0, neither request handles it, and the loader overlay stays on screen for good. A reply without a message, or a failure with no error text, still pops up an empty toast. A failed tap on a broadcast only hides the loader, so the tap looks ignored. Every unexpected or failed reply should end with the loader gone and show real text only when there is some.

Both network paths follow the same pattern. They show the loader overlay, post a JSON body with HttpPole, then switch on `obj.optInt(...)` of the result field. In loadData the switch has a `case 1` that parses into `bc` and refreshes the grids 500 ms later. It has a `case 0` that hides the loader, toasts the reply's message and acts on error codes -1 and -2. initStream does the same, except that its `case 0` does all of this inside a runnable delayed by 2000 ms. Neither switch has a `default`. The comment above the loadData switch even says so: only codes 1 and 0 are handled.

That gap is the main problem. Suppose a reply carries a result code of 2, or -1, or any other number the screen does not know. Control falls out of the switch with nothing done. The only lines that hide the loader live inside the cases, the JSON catch and onPoleFailed. So for such a reply nothing ever sets the loader to GONE. The overlay stays up, the grids behind it can no longer be used, and the user has to leave the screen. The overlay probably shares the activity's click handler, which closes the screen. A server that adds a new code, or sends one meant for another screen, turns this page into a dead end.

The second weakness is smaller but shows up more often. optInt returns 0 when the result field is missing, so a truncated or unrelated JSON object goes down the `case 0` path. That is the right instinct, but the path then calls `Toast.makeText` with `obj.optString(...)` of the message field. For a reply with no message that is an empty string, so the user sees an empty toast bubble. loadData's onPoleFailed also toasts `error` unconditionally. If the transport layer hands back an empty or blank text, that is another blank bubble.

The third point is initStream's onPoleFailed. It only hides the loader after 500 ms, and its comment states plainly that it shows no message. From the user's side, tapping a broadcast flashes the loader and then nothing happens. loadData already reports its transport errors, so the tap request is the odd one out. Showing the error text there, when there is any, makes the two requests behave alike.

For the unknown codes I want the simplest rule that cannot leave the loader hanging: anything that is not 1 is a failure. In Java that is just a `default:` label next to `case 0:`, sharing its body. I prefer this to writing a separate default branch that only hides the loader. The separate branch would duplicate the hide logic and drop the message and the -1/-2 handling. A reply with an unknown result code but an error code of -1 still means the session is gone, and it should still end in goToLG. Sharing the body keeps all of that. Both switches keep their `break` after the shared body, and the switch ends there, so no fall-through reaches anything new.

Another option suggested by the code would be to check `obj.has(...)` on the result field before switching. That would treat a missing field differently from a zero. It buys nothing here, since optInt already maps a missing field to 0 and the failure path is exactly what such a reply should get. It would also add a third branch that has to hide the loader correctly. The `default` label covers the missing field, a non-numeric value and unknown numbers in one place.

For the blank toasts I add a small private helper, showMessage. It returns early when the text is null or trims to empty, and otherwise makes the same short toast on `activity` as before. All four toast sites go through it: loadData's failure body, loadData's onPoleFailed, initStream's delayed failure runnable and initStream's onPoleFailed. Text that is present still produces exactly the toast it produces today, same context and same LENGTH_SHORT, so the visible behaviour changes only for empty messages. The check trims so that a message of only spaces also counts as nothing to say.

The -1/-2 check is written out twice today, and each copy reads the error field twice. With the default label both failure bodies now run it for more replies, so I move it into a second helper, handleErrorCode. It reads the error code once and calls goToLG for -1 or OpenAppRate.open(activity) for -2, exactly as the inline code does. The order inside each body stays as it is: loader hidden, message shown, then the error code acted on. In initStream all three still wait for the 2000 ms runnable, and in loadData they still happen at once, with the extra delayed hide kept.

The comments have to follow the code. The remark above loadData's switch that only codes 1 and 0 are handled becomes false, so it now says that every code other than 1 takes the failure path. The explanation of -1 and -2 in loadData gains the note that the message shows only when the reply carries one. initStream's `case 0` comment about the 2000 ms wait now covers any code other than 1. I put a short comment above initStream's switch pointing out the same rule as in loadData. The onPoleFailed comments in both methods change from "shown at once" and "shows no message" to describe the text being shown when there is some.

Take a reply to the list request whose result field holds 2 and whose message field is absent. Today no case matches, the loader overlay remains visible indefinitely and no toast appears. Afterwards the reply takes the shared failure body. The loader is set to GONE at once, and again by the 500 ms runnable. showMessage receives an empty string and shows nothing. handleErrorCode reads 0 from the absent error field and does nothing, so the user is left on a usable screen with the old grids.

Take a tap whose reply has no result field, carries a message, and has an error code of -2. Today optInt yields 0, the `case 0` runnable fires after 2000 ms, hides the loader, toasts the message and opens the rating page. That is unchanged afterwards, because the text is non-empty and handleErrorCode maps -2 to the same call. If the same reply had no message at all, today's runnable would show an empty bubble before opening the rating page. The new one skips the bubble and still opens the page.

There are edge cases to watch. A result code of 1 is still the only success, so a reply that really is a success behaves exactly as before. In loadData that means bc.parse followed by the delayed initAct. In initStream it means the parses, the coin update and the guarded start of StreamS. The JSON catch blocks stay as they are: a non-JSON reply, or a code 1 reply missing the room's parts, still just hides the loader. A null `error` string in either onPoleFailed is now simply skipped, where before loadData's went straight into Toast.makeText.

Nothing outside the screen notices a difference. HomeS starts this activity through an intent and reads only its result. The RELOG and RESULT_CANCELED results are set exactly where they were. The request bodies in `params`, the string resource keys and the extras put on the StreamS intent are untouched, so the server protocol and StreamS see the same data.

A test should pin down three things. First, a reply with an unknown result code hides the loader in both requests and still routes an error code of -1 to the RELOG result. Second, a failure reply with an empty or whitespace-only message produces no toast, while a non-empty one produces the same toast as today. Third, a transport failure on a tap shows its error text when present and nothing when it is empty. A success reply should also be checked to confirm the grids still refresh and StreamS still opens.

@@ -293,7 +293,9 @@
                         try {
                             final JSONObject obj = new JSONObject(result);
                             // optInt gives 0 when the result field is missing or not a number, so
-                            // such a reply takes the case 0 path; only codes 1 and 0 are handled.
+                            // such a reply takes the failure path; every code other than 1,
+                            // including unknown ones, is handled as a failure so the loader
+                            // never stays up.
                             switch (obj.optInt(ress.getString(R.string.arp_ress))){
                                 case 1:
                                     // bc.parse refills the lists from the reply; the grids are
@@ -310,6 +312,7 @@
                                     break;
 
                                 case 0:
+                                default:
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -320,20 +323,12 @@
                                     // The loader is hidden at once here as well as by the delayed
                                     // runnable above.
                                     loader.setVisibility(View.GONE);
-                                    Toast.makeText(
-                                            activity,
-                                            obj.optString(ress.getString(R.string.arp_dcn)),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
+                                    showMessage(obj.optString(ress.getString(R.string.arp_dcn)));
 
                                     // Error code -1 closes the screen with the RELOG result, and
                                     // -2 opens the app rating page; any other code only shows the
-                                    // message.
-                                    if(obj.optInt(ress.getString(R.string.arp_ec))==-1){
-                                        goToLG();
-                                    }else if (obj.optInt(ress.getString(R.string.arp_ec))==-2){
-                                        OpenAppRate.open(activity);
-                                    }
+                                    // message, when the reply carries one.
+                                    handleErrorCode(obj);
                                     break;
                             }
                         }catch (JSONException e){
@@ -344,8 +339,8 @@
 
                     @Override
                     public void onPoleFailed(String error) {
-                        // On a transport failure the error text is shown at once while the loader
-                        // stays up for 2000 ms more.
+                        // On a transport failure the error text, when there is one, is shown at
+                        // once while the loader stays up for 2000 ms more.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -353,11 +348,7 @@
                             }
                         },2000);
 
-                        Toast.makeText(
-                                activity,
-                                error,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showMessage(error);
                     }
                 });
     }
@@ -379,6 +370,8 @@
                 Log.d(TAG, "onPoleSuccess: getBcInfo : "+ result);
                 try {
                     final JSONObject obj = new JSONObject(result);
+                    // As in loadData, a missing or unknown result code is handled like code 0,
+                    // so the loader always goes away.
                     switch (obj.optInt(ress.getString(R.string.arp_ress))){
                         case 1:
                             // getJSONObject and getJSONArray throw JSONException when a key is
@@ -443,24 +436,18 @@
                             break;
 
                         case 0:
-                            // For a code 0 reply the loader, message and -1/-2 handling all wait
-                            // 2000 ms, unlike loadData, where the message shows at once.
+                        default:
+                            // For a code 0 reply, or any code other than 1, the loader, message
+                            // and -1/-2 handling all wait 2000 ms, unlike loadData, where the
+                            // message shows at once.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     loader.setVisibility(View.GONE);
 
-                                    Toast.makeText(
-                                            activity,
-                                            obj.optString(ress.getString(R.string.arp_dcn)),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-
-                                    if(obj.optInt(ress.getString(R.string.arp_ec))==-1){
-                                        goToLG();
-                                    }else if (obj.optInt(ress.getString(R.string.arp_ec))==-2){
-                                        OpenAppRate.open(activity);
-                                    }
+                                    showMessage(obj.optString(ress.getString(R.string.arp_dcn)));
+
+                                    handleErrorCode(obj);
                                 }
                             },2000);
 
@@ -476,15 +463,44 @@
 
             @Override
             public void onPoleFailed(String error) {
-                // A failed tap request hides the loader after 500 ms and shows no message.
+                // A failed tap request hides the loader after 500 ms and shows the error text at
+                // once when there is one, so the tap does not look ignored.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loader.setVisibility(View.GONE);
                     }
                 },500);
+
+                showMessage(error);
             }
         });
+    }
+
+    /**
+     * Shows a reply or error text as a short toast, and nothing when the text is missing or blank,
+     * so a reply without a message never pops up an empty toast.
+     */
+    private void showMessage(String message){
+        if(message==null || message.trim().isEmpty()) return;
+        Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Acts on the error code of a reply that was not a success: -1 closes the screen with the
+     * RELOG result and -2 opens the app rating page; any other code does nothing more.
+     */
+    private void handleErrorCode(JSONObject obj){
+        int ec = obj.optInt(ress.getString(R.string.arp_ec));
+        if(ec==-1){
+            goToLG();
+        }else if (ec==-2){
+            OpenAppRate.open(activity);
+        }
     }
 
     /**
